Project names derived from package ids lose capitals that the id itself supplies. An id such as `HdrHistogram` comes out as `Hdrhistogram` because its own case is thrown away, and `junit5` comes out as `Junit5` although plain `junit` is spelled `JUnit`. Capitals inside a mixed-case id should mark where words start, and a number at the end of a word should not change how that word is spelled. Acronyms stay single words, so `CRAI` is still `Crai`. Names of such ids will visibly change; ids written all in lowercase or all in capitals keep their current names, apart from the numbered spelling.

The job of `natural` is to turn an identifier into a readable name with its words split and capitals restored. It cuts the id at hyphens, underscores and dots, sends every token through `words`, and capitalizes what comes back. That suits ids which carry no case information, and the object's own description says that this is the situation. It is not always true: package ids can contain capitals, and a mixed-case id already says where its words begin.

The information is lost at the top of `words`. The first thing it does is lowercase the token, and everything after that, including the fallback `listOf(lower)`, sees only the lowercased text. So when the dictionary cannot split the token, the result is one word with one capital, even if the id spelled the boundaries out.

`HdrHistogram` shows it. There is no separator, so `words` receives the whole token and lowercases it to `hdrhistogram`. Unless the dictionary happens to know both halves, which it probably does not, the fallback returns that single string and `natural` gives `Hdrhistogram`. A compound that the dictionary holds as one word has the same trouble: fewest words wins, so `WebSocket` becomes `Websocket` if `websocket` is an entry, which is likely.

There is a second way to lose a capital, in the local `word` function. It looks the complete word up in `SPELLINGS`, whose key is `junit`. But a run of digits joins the word before it, so `junit5` arrives as `junit5`, whether through that joining or through the fallback. The lookup misses, and the plain capitalization gives `Junit5`, while `junit` gives `JUnit`. Both faults have the same visible effect, a natural name whose capitals are wrong, so I fix them together.

For the first fault I want a step between the separator split and `words` that cuts a token at its own capitals. I call it `humps`. Each piece then goes to `words` as before, so the dictionary still works inside a piece and an id like `SpringbootStarter` can still have its first half split. `HdrHistogram` becomes `Hdr` and `Histogram`, neither of which needs the dictionary, and the name is `HdrHistogram`.

I considered two other routes. Adding more words to the dictionary would only help for libraries somebody thought of, and it would not help a compound that is itself an entry. Returning the original token from the fallback instead of `lower` would keep `HdrHistogram`, but it would also turn `CRAI` into `CRAI`, against the stated rule that an acronym is one word and comes out `Crai`. Treating capitals purely as boundaries, and still lowercasing each piece, keeps that rule intact.

The boundary rule has to cope with runs of capitals. A capital followed by a lowercase letter starts a word, so `JSONStream` cuts before the `S` of `Stream` and not inside `JSON`. A capital that follows a lowercase letter also starts a word, so `HikariCP` cuts before `CP`, and the pieces give `HikariCp`. That last spelling is not what a person would write, but it is what the acronym rule asks for, and it is better than `Hikaricp`.

One exception is needed for the second condition. In `gRPC` the first capital follows a lowercase letter, so a naive rule would give `g` and `RPC`, hence `GRpc`, which is worse than today's `Grpc`. A lone lowercase letter before a run of capitals belongs to the run, so I require more than one character in the current piece before that condition applies. `jQuery` still splits, because its `Q` is followed by a lowercase letter, and it becomes `JQuery`.

Digits need no boundary of their own. In `OAuth2` the cut falls before `Auth2`, giving `OAuth2` instead of `Oauth2`. A capital after a digit with nothing lowercase behind it, as in `K8S`, stays in its piece, so that id remains `K8s`. Ids without any capital never meet the rule, and neither do ids made only of capitals and digits, because both conditions need a lowercase neighbour. That is what keeps their split exactly as it is.

For the second fault, `word` sets aside the trailing digits, looks up the rest, and appends the digits again. `junit5` then has the stem `junit`, is spelled `JUnit`, and ends as `JUnit5`. For words without a special spelling the result is the same as before, since capitalizing the stem and adding the digits equals capitalizing the whole. A token that is nothing but digits has an empty stem, and replacing the first character of an empty string leaves it empty, so `13` stays `13`. The consequence is that a key in `SPELLINGS` must not end in a number, and I say so beside the map.

The rule has limits I accept. A run of capitals with a lowercase ending, such as `JSONs`, is cut before the `N` and comes out `JsoNs`, because nothing in the letters tells that plural from `JSONStream`. Since pieces are split separately, the dictionary also cannot find a word that straddles a capital. Both need unusual ids, and special cases for them would make the rule harder to predict than it is worth.

Callers see the change without doing anything. The crate and Maven trees pass their ids to `natural`, Maven after dropping the part up to the colon, and `npm` calls it for the package part before appending its line. The Go path probably ends there too. If a derived name is stored anywhere, a mixed-case id will be named differently after this, which still has to be checked, but it is the outcome being asked for and the signatures stay as they are.

Tests should pin the corrected names: `HdrHistogram`, `HikariCP` to `HikariCp`, `jQuery` to `JQuery`, and `junit5` to `JUnit5`. They should equally pin what must not move: `CRAI` to `Crai`, `gRPC` to `Grpc`, `K8S` to `K8s`, and `junit` to `JUnit`. A hyphenated mixed id such as `foo-HdrHistogram` is worth one case, to show that separators and capitals work together.

@@ -5,8 +5,9 @@
 /**
  * Project names derived from package identifiers.
  *
- * Hyphen-joined ids carry no case information, so the words have to be recovered, and a
- * concatenation that splits more than one way needs a dictionary.
+ * Most ids are all lowercase and carry no case information, so the words have to be recovered, and
+ * a concatenation that splits more than one way needs a dictionary. An id that does mix cases
+ * (`HdrHistogram`) already marks its words, and those marks are read before the dictionary.
  */
 object ImportNames {
 
@@ -59,21 +60,58 @@
         return "${natural(full)}$line"
     }
 
-    /** A hyphen-joined identifier as its natural name: words split, capitals restored. */
+    /**
+     * A hyphen-joined identifier as its natural name: words split, capitals restored. Capitals
+     * inside a mixed-case identifier start words of their own, so `HdrHistogram` keeps both of its
+     * capitals.
+     */
     fun natural(id: String): String {
-        // SPELLINGS keys are lowercase, matching the lowercased words that [words] returns.
-        fun word(word: String): String =
-            SPELLINGS[word] ?: word.replaceFirstChar(Char::uppercaseChar)
-        // An acronym is one word, not its letters: CRAI comes out Crai, not crAI.
+        // SPELLINGS keys are lowercase, matching the lowercased words that [words] returns. A
+        // number at the end of a word is set aside for the lookup, so junit5 is spelled like junit.
+        fun word(word: String): String {
+            val stem = word.trimEnd(Char::isDigit)
+            val spelled = SPELLINGS[stem] ?: stem.replaceFirstChar(Char::uppercaseChar)
+            return spelled + word.substring(stem.length)
+        }
+        // An acronym is one word, not its letters: CRAI comes out Crai, not crAI, and for the same
+        // reason HikariCP comes out HikariCp.
         return id.split('-', '_', '.').filter { it.isNotEmpty() }
-            .flatMap(::words).joinToString("") { word(it) }
+            .flatMap(::humps).flatMap(::words).joinToString("") { word(it) }
     }
 
     /**
-     * Splits a token with no separators into the fewest words from [WORDS]; a run of digits
-     * joins the word before it. A token with no such split stays one word.
+     * Splits a token with no separators where its own capitals start a word. The pieces keep their
+     * case and join back to the token. A token all in lowercase or all in capitals is one piece.
+     */
+    private fun humps(token: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until token.length) {
+            if (startsHump(token, start, i)) {
+                pieces += token.substring(start, i)
+                start = i
+            }
+        }
+        pieces += token.substring(start)
+        return pieces
+    }
+
+    /** Whether the character at [i] starts a new piece, the current one having begun at [start]. */
+    private fun startsHump(token: String, start: Int, i: Int): Boolean {
+        if (!token[i].isUpperCase()) return false
+        // The last capital of a run belongs to the word after it: "JSONStream" is JSON and Stream.
+        if (i + 1 < token.length && token[i + 1].isLowerCase()) return true
+        // A capital after a lowercase letter starts a word, as in "HikariCP". A lone lowercase
+        // letter is no word, though, so "gRPC" stays whole.
+        return token[i - 1].isLowerCase() && i - start > 1
+    }
+
+    /**
+     * Splits a piece from [humps] into the fewest words from [WORDS], all in lowercase; a run of
+     * digits joins the word before it. A piece with no such split stays one word.
      */
     private fun words(word: String): List<String> {
+        // The capitals that start words were used by [humps]; any others belong to an acronym.
         // Lowercasing with Locale.ROOT keeps the split independent of the platform locale, where
         // case mapping of some letters differs.
         val lower = word.lowercase(Locale.ROOT)
@@ -101,13 +139,15 @@
                 if (current == null || words.size < current.size) best[i] = words
             }
         }
-        // No split at all leaves the whole token as a single word.
+        // No split at all leaves the whole piece as a single word; the token's other pieces are
+        // split on their own.
         return best[n] ?: listOf(lower)
     }
 
     /**
      * Spellings that capitalizing the first letter alone would get wrong; every other word is only
-     * capitalized.
+     * capitalized. A key must not end in a number, because words are looked up without theirs: the
+     * entry for `junit` also serves `junit4` and `junit5`.
      */
     private val SPELLINGS: Map<String, String> = mapOf(
         "junit" to "JUnit",
